The drug picker fails badly when its inputs are incomplete. If it is opened without the "data" launch map, it crashes as it starts. If a child screen reports success but sends back no intent, it also crashes. If the child returns neither a drug nor a usable name, the picker stays open and says nothing. A blank name from the name-entry screen is passed on as if it were a real drug name. Each of these cases should give the user a short message, and only a real drug or a non-blank name should ever be returned.

Right now getIntentData takes the extras bundle and casts bundle.get("data") straight to a HashMap. It then reads recordid and drugtype from that map. The comment above that line already admits the weakness: with no extras, or no "data" entry, the next line throws a NullPointerException. The activity dies while it is being created, and the user gets no explanation. Both known callers pass a map, so this is a defensive gap and not a crash on a common path. It still matters, because nothing about this screen works without a record id.

I want getIntentData to check that the "data" extra is really a HashMap. If it is not, the screen shows a toast saying the record information is missing, calls finish() and returns. An instanceof test covers all three failures at once: a null bundle, a missing entry, and an entry of the wrong type. I prefer this to catching the NullPointerException, because that would also hide unrelated faults. I also prefer it to carrying on with a null recordid, because the server would just get a meaningless query.

Calling finish() does not stop the rest of the lifecycle callback, so initViews probably still runs and still calls getDrugInfoList. That is why getDrugInfoList also has to return early when chooseDrugData is null. Then a screen that is already closing sends no request for a null record. I put the check in getDrugInfoList and not in initViews so that it also covers the text watcher and the Enter-key handler, which use the same method.

The second weakness is in onActivityResult. After the RESULT_OK check, both cases call data.getStringExtra or data.getSerializableExtra without checking data. A child screen that calls setResult(RESULT_OK) with no intent makes this screen throw. I want a null data to show a short tip, "未获取到药品信息，请重新选择", and return, leaving the picker open so the user can choose again. Closing the screen with nothing to hand back would only move the confusion to the caller.

In the RESULT_NEW_DRUG_NAME case, a null remark does nothing: there is no finish and no message. Any non-null remark is relayed, even an empty or all-space string, and that would add a drug with no name. I want a usable name to be a non-null remark that still has characters left after trim(). Anything else shows "请输入药物名称" and keeps the screen open.

The RESULT_CHOOSE_DRUG case gets the same treatment. A DrugModel under "data" is still checked first. A remark counts only if it is non-blank, and otherwise the same "please choose again" tip appears where the code is silent today. The relaying itself does not change. The received intent still goes back through setResult(RESULT_OK, data), so DrugAddActivity and AddDrug2Activity keep getting the same extras. The unused local intents stay as they are, because cleaning them up is a separate concern.

Here are the examples. Suppose ChooseDrug3Activity returns OK with an intent that has neither "data" nor "remark". Today drugModel and addRemarkDrug are both null, no branch runs, and the screen just sits there. With the new lines the tip appears and the screen stays open. Suppose the name-entry screen returns a remark of "  ". Today it is relayed and the picker closes. With the new lines the trim check fails, "请输入药物名称" is shown, and nothing is returned. A launch with no extras throws a NullPointerException today. With the new lines it shows the missing-record toast, finishes, and sends no request.

A test should pin down several things. A launch intent without "data" must finish the activity without a crash and without a network call. An OK result with a null intent must leave the activity open. A blank remark from either child must not produce a result. A DrugModel, or a non-blank remark, must still be relayed unchanged and close the screen. The comment on getIntentData has to be rewritten, because it describes the crash that this removes. The comments in onActivityResult also need to mention the new tips.

@@ -128,9 +128,15 @@
     public void getIntentData() {
         super.getIntentData();
         Bundle bundle = getIntent().getExtras();
-        // Unchecked cast of the launch map. If the extras or the "data" entry are missing, the
-        // next line throws NullPointerException.
-        chooseDrugData = (HashMap<String,String>)bundle.get("data");
+        // The launch map must arrive under "data". Without it there is no record to search in,
+        // so the screen explains that and closes instead of crashing.
+        Object launchData = bundle == null ? null : bundle.get("data");
+        if (!(launchData instanceof HashMap)) {
+            showToast("缺少门诊单信息，无法选择药品");
+            finish();
+            return;
+        }
+        chooseDrugData = (HashMap<String,String>) launchData;
         recordid =chooseDrugData.get("recordid");
         drugtype=chooseDrugData.get("drugtype");
     }
@@ -223,21 +229,31 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // A child that reports success without an intent has nothing to relay; the screen stays
+        // open so the user can choose again.
+        if (data == null) {
+            showToast("未获取到药品信息，请重新选择");
+            return;
+        }
         switch (requestCode) {
             // Name typed in the remark screen: the intent received from the child, which carries
-            // "remark", is handed on as this screen's result.
+            // "remark", is handed on as this screen's result. A missing or blank name shows a tip
+            // and keeps this screen open.
             case RESULT_NEW_DRUG_NAME:
                 remark=data.getStringExtra("remark");
-                if (remark !=null) {
+                if (remark !=null && remark.trim().length() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("remark", remark);
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    showToast("请输入药物名称");
                 }
                 break;
             // ChooseDrug3Activity returns either a DrugModel under "data" (a row tapped there) or
             // a "remark" (a name typed there). A drug is checked first, and in both cases the
-            // received intent is relayed unchanged.
+            // received intent is relayed unchanged. With neither a drug nor a non-blank name, a
+            // tip is shown and this screen stays open.
             case RESULT_CHOOSE_DRUG:
                 drugModel = (DrugModel) data.getSerializableExtra("data");
                 addRemarkDrug=data.getStringExtra("remark");
@@ -246,11 +262,13 @@
                     intent.putExtra("data", drugModel);
                     setResult(RESULT_OK, data);
                     finish();
-                }else if (addRemarkDrug !=null){
+                }else if (addRemarkDrug !=null && addRemarkDrug.trim().length() > 0){
                     Intent intent = new Intent();
                     intent.putExtra("remark", remark);
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    showToast("未获取到药品信息，请重新选择");
                 }
                 break;
         }
@@ -294,6 +312,11 @@
     }
 
     private void getDrugInfoList() {
+        // Without the launch map there is no record id; getIntentData has already closed the
+        // screen, so no request is sent.
+        if (chooseDrugData == null) {
+            return;
+        }
         // Sends the current search text and record id. The response is handled in onTaskSuccess
         // under "rq_get_drug".
         ProtocolBill.getInstance().getDrugInfoListWithRecordid(this, this, searchdata,recordid );
